The start-up tests look at each launch of the app on its own. The later-launch case writes the accepted state into the store by hand, so nothing proves that what a user really answers carries over. Cover the launch that follows a real answer: after accepting, the agreement must stay away and the main screen must open; after leaving by the exit choice, the agreement must come back. Also cover a user who declines once, goes back to the agreement and then accepts. A later launch should be held to the same opening delay as a first one. Every existing check stays.

The header says what this class checks: which dialog shows, the Constants.RULE value (1 after accepting, 0 after declining), the permission requested, and whether MainActivity starts and Boot finishes. All of these are outcomes of a single launch. The consent answer only matters because the next launch reads it, and that link is what I want covered.

Today the link is assumed. The accept test ends when MainActivity has opened. laterStartSkipsTheDialog does not follow on from an acceptance; it saves RULE as 1 itself, grants READ_PHONE_STATE itself, and then builds the activity. The two halves agree at the moment because both use the value 1 under the same constant. If accepting ever has to store something more for the dialog to stay away, the hand-written state no longer matches what a user leaves behind, and I can imagine both tests being repaired separately without anyone noticing that they describe different states.

The decline side has a similar hole. Suppose Boot recorded somewhere other than RULE that the question had been asked, and skipped the dialog because of it. RULE would still read 0, as the header promises, yet a user who had refused would get in on the second launch. Only a second launch after a real refusal shows that, so I want one that goes through the exit choice and then expects the agreement view, dialogHint, to be on screen again.

The third case is accepting on the agreement that comes back after a decline. That is a fresh dialog, and its accept button has to save RULE, ask for the permission and lead to MainActivity just as the first one does. I check that RULE is still 0 after the detour, so the 1 that follows can only come from the accept click, and then run the ordinary accept sequence on it.

Two of these need the accept sequence, which now sits inside acceptSavesRuleAsksPhoneStateAndOpensMainAfterThreeSeconds. Copying it would repeat the delicate part, where the permission screen is taken off the started-activity queue and the result is delivered by hand. I prefer to let that body become acceptAndGrant, with its assertions inside, so that each new case that accepts also checks RULE 1 and the READ_PHONE_STATE request. The delay checks become assertMainOpensAfterDelay. The original test then calls the two in order and still makes every check it makes now.

The other way would be to lengthen the existing tests: launch again at the end of the accept test, and again at the end of the decline test. I decide against it because a failure would then carry a name that talks about a first start. Separate cases named after the next start say what broke. A small start() function keeps building the activity to one short call, and the existing tests use it too, so there is one way to launch in this class.

Sharing the delay check tightens laterStartSkipsTheDialog. At present it idles 4 seconds once and then expects MainActivity, so a start after half a second passes just as a start after three seconds does. With the shared check, the half-second start fails at the first look, because something is already on the queue after 2 seconds where null is expected. A three-second delay gives null at 2 seconds and MainActivity at 4, and passes. The later launch also gains the check that Boot is finishing.

This does rest on Boot using the same delay on both paths. The comment in the later-start test speaks of its delayed start, and the accept test's name speaks of three seconds, so probably both go through one timer. That still has to be checked against Boot itself. If the later launch is meant to be quicker, the 2 second bound is wrong for that path and the shared check would need a different lower limit there.

Dialogs need care across two launches. ShadowDialog.getLatestDialog gives null in the later-start test because nothing has been shown in it. In a test that has already accepted an agreement, it still returns that earlier dialog, so asserting null after the second launch would fail even when Boot behaves correctly. I keep the dialog that is latest after the first launch and assert that the same object is still the latest after the second. A new agreement would be a different object and fail the check.

For the refused case the comparison goes the other way. I hold on to the exit choice, click it, launch again, and assert that the showing dialog is not that object and does contain dialogHint. Checking both means a leftover exit dialog cannot pass for a new agreement. I also assert that the first launch is finishing before the second begins, so the test describes someone who really left and came back.

The queue of started activities has to be clean between launches as well. acceptAndGrant removes the permission screen, and assertMainOpensAfterDelay consumes the MainActivity start, so after the first launch nothing should remain. The second launch then begins with an empty queue, and its null at 2 seconds means what it says. The grant made on the application lasts for the rest of the test, so the second launch has no reason to ask again; if it did, the recorded permission screen would turn that null check into a failure, which is a useful thing to catch.

I leave out a refused permission. Nothing in these tests says what Boot should do then, and guessing would pin behaviour that nobody has decided. The header gains a mention of the second launch, since its list of outcomes would otherwise be incomplete. The imports need assertSame and assertNotSame from the same JUnit class the file already uses. Only test code is affected, so the app behaves as before; what changes is that a lost acceptance, a forgotten refusal or a hurried later launch now has a test that fails.

@@ -3,7 +3,8 @@
  * in the latest dialog by their yunlibrary ids, and runs the main looper so the next dialog
  * appears or a delayed start fires. The outcomes checked are which dialog shows, the
  * Constants.RULE value in SpUtils (1 after accepting, left at 0 after declining), the permission
- * requested, and whether MainActivity is started and Boot finishes. setUp touches TestApp.server
+ * requested, whether MainActivity is started and Boot finishes, and whether a second start within
+ * one test keeps to the answer given in the first. setUp touches TestApp.server
  * so the store is seeded for this test's Application.
  */
 package com.jallerex.kelianmeng
@@ -17,7 +18,9 @@
 import com.jallerex.yunlibrary.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +59,14 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * One start of the app. Calling it again in the same test is the next start, on the same store.
+     */
+    private fun start(): BootActivity = Robolectric.buildActivity(BootActivity::class.java).setup().get()
+
     @Test
     fun firstStartShowsConsentAndDeclineLoops() {
-        val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
+        val boot = start()
         // The dialogHint view marks the agreement dialog.
         assertNotNull(dialog().findViewById(YR.id.dialogHint))
 
@@ -84,8 +92,15 @@
 
     @Test
     fun acceptSavesRuleAsksPhoneStateAndOpensMainAfterThreeSeconds() {
-        val controller = Robolectric.buildActivity(BootActivity::class.java).setup()
-        val boot = controller.get()
+        val boot = start()
+        acceptAndGrant(boot)
+        assertMainOpensAfterDelay(boot)
+    }
+
+    /**
+     * Accepts the agreement now showing and answers the permission request with a grant.
+     */
+    private fun acceptAndGrant(boot: BootActivity) {
         // Accepting stores RULE 1 at once, before the permission is answered.
         click(YR.id.dialogSure)
         assertEquals(1, SpUtils.getInstance().getInt(Constants.RULE, 0))
@@ -100,9 +115,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         boot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
 
-        // Nothing is started 2 s after the result but MainActivity is by 4 s, so Boot's delay lies
-        // between the two.
+    /**
+     * Nothing is started 2 s from now but MainActivity is by 4 s, so Boot's delay lies between the
+     * two.
+     */
+    private fun assertMainOpensAfterDelay(boot: BootActivity) {
         idle(2)
         assertNull(shadowOf(boot).nextStartedActivity)
         idle(2)
@@ -116,9 +135,49 @@
         // straight to its delayed start.
         SpUtils.getInstance().save(Constants.RULE, 1)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
+        val boot = start()
         assertNull(ShadowDialog.getLatestDialog())
-        idle(4)
-        assertEquals(MainActivity::class.java.name, shadowOf(boot).nextStartedActivity.component!!.className)
+        assertMainOpensAfterDelay(boot)
+    }
+
+    @Test
+    fun acceptAfterDecliningOnceOpensMain() {
+        val boot = start()
+        click(YR.id.dialogCancel)
+        shadowOf(Looper.getMainLooper()).idle()
+        click(YR.id.dialogSure) // 查看协议: back to the agreement
+        shadowOf(Looper.getMainLooper()).idle()
+        // Going back is no answer yet, so the 1 checked next comes from the accept click.
+        assertEquals(0, SpUtils.getInstance().getInt(Constants.RULE, 0))
+
+        acceptAndGrant(boot)
+        assertMainOpensAfterDelay(boot)
+    }
+
+    @Test
+    fun acceptedAnswerHoldsInTheNextStart() {
+        val first = start()
+        acceptAndGrant(first)
+        assertMainOpensAfterDelay(first)
+        val lastShown = ShadowDialog.getLatestDialog()
+
+        // The first start's dialog stays the latest one as long as the second start shows none.
+        val second = start()
+        assertSame(lastShown, ShadowDialog.getLatestDialog())
+        assertMainOpensAfterDelay(second)
+    }
+
+    @Test
+    fun declinedAnswerAsksAgainInTheNextStart() {
+        val first = start()
+        click(YR.id.dialogCancel)
+        shadowOf(Looper.getMainLooper()).idle()
+        val exitChoice = dialog()
+        click(YR.id.dialogCancel) // 退出应用
+        assertTrue(first.isFinishing)
+
+        start()
+        assertNotSame(exitChoice, dialog())
+        assertNotNull(dialog().findViewById(YR.id.dialogHint))
     }
 }
